Inside the reader, a drag that starts on a gesture GIF can never scroll the page. The view keeps telling the scroll and page containers not to intercept for every touch event, including drags that are clearly vertical and never step a frame. Vertical drags should go back to the reader so the page scrolls. Horizontal swipes should keep stepping frames as they do now.

Right now `onTouch` checks whether the context is a `Reader`. If it is, it calls `requestDisallowInterceptTouchEvent(true)` on both `scrollContainer` and `pageContainer` for every event, then hands the event to the detector and returns true. `onScroll` ignores any drag where `Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())` and just returns false. Nothing else happens with that drag. The containers never get a chance to intercept, so the scroll is lost. A GIF that fills much of the screen becomes a dead zone for scrolling. The flag is reasserted before every event, so even a container that would intercept is blocked again on the next move.

I want the direction decided once, at the first `onScroll` of a gesture. That call comes only after the detector's touch slop is crossed, so it is a fair point to judge the drag. If no frame has been stepped yet and the drag is taller than wide, the view records that the gesture now belongs to the parents. It then calls `requestDisallowInterceptTouchEvent(false)` on both containers. `onTouch` must stop reasserting the flag for the rest of that gesture, so the record is cleared on `ACTION_DOWN` and checked before the disallow calls. The reset goes in `onTouch` rather than `onDown` because the disallow calls run before the detector sees the down event. Once the scroll container intercepts, the view should get a cancel, and the page scrolls from there.

One option is to set the disallow flag only on the down event and leave the rest to the parents. That does not work: a scroll container would take horizontal drags too once they move a little vertically, and frames would stop stepping. Another option is to keep returning true and scroll the container by hand from `onScroll`, but that copies the parent's own scrolling. Giving control back follows the platform's own protocol, and `requestDisallowInterceptTouchEvent` is already called on these fields, just with true.

Edge cases. A drag that has already stepped a frame stays captured even if it then turns vertical, because `frameStepped` is checked first, and that keeps today's behaviour. A diagonal drag with equal x and y distance counts as vertical under the existing `<=` comparison, so it is released. Outside the reader nothing changes, since the release helper only acts when the context is a `Reader`. The `onTouch` comment has to be reworded to say horizontal swipes instead of the whole swipe. A test should drive a down plus moves over a view in a scroll container and check that the container intercepts a vertical drag but not a horizontal one.

Example: a drag from (100,100) to (105,160) has dx 5 and dy 60. Today `onScroll` returns false, the containers stay blocked, and the page does not move. With the change, the view releases the containers and the scroll container takes the following moves. A drag from (100,100) to (160,110) has dx 60 and dy 10, so it steps one frame either way, exactly as now.

@@ -26,6 +26,12 @@
 	 */
 	private boolean frameStepped;
 
+	/**
+	 * Set when a drag turns out taller than wide before any frame was stepped; the reader's
+	 * containers may then intercept the rest of the gesture. Cleared on ACTION_DOWN.
+	 */
+	private boolean parentReleased;
+
 	private int measuredHeight;
 
 	private int measuredWidth;
@@ -51,9 +57,12 @@
 		}
 
 		// Inside the reader, the scroll and page containers are told not to intercept, and onTouch
-		// always returns true, so the whole swipe reaches the detector instead of turning the
-		// page.
-		if (reader != null) {
+		// always returns true, so a horizontal swipe reaches the detector instead of turning the
+		// page. A drag that is taller than wide hands the rest of the gesture back to them.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			parentReleased = false;
+		}
+		if (reader != null && !parentReleased) {
 
 			reader.scrollContainer
 					.requestDisallowInterceptTouchEvent(true);
@@ -63,6 +72,17 @@
 
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	private void releaseToParent() {
+		parentReleased = true;
+		if (context instanceof Reader) {
+			Reader reader = (Reader) context;
+			reader.scrollContainer
+					.requestDisallowInterceptTouchEvent(false);
+			reader.pageContainer
+					.requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	@Override
@@ -89,8 +109,12 @@
 		Message msg;
 		boolean flag;
 		flag = false;
-		if (frameStepped
-				|| Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+		if (frameStepped || parentReleased) {
+			return false;
+		}
+		if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+			// A vertical drag steps no frame; let the reader scroll instead.
+			releaseToParent();
 			return false;
 		}
 		frameStepped = true;
